On the agent menu, tapping the VIP or reward entry before the user's uuid is known does nothing: no page, no message. If the first user query failed, both entries stay dead for as long as the screen lives. Such a tap should ask for the user again, tell the person to wait, show which entry is waiting, and open that page once the uuid arrives. The latest tap wins. If the query fails or brings no uuid, say so and forget the tap. Never open a page after the person has left the screen. Taps with a known uuid behave as now.

The VIP and reward entries both depend on mUUID, which only showUserInfo fills. Each of their two cases starts with a null check that breaks out of the switch, so a tap made before the user arrives is swallowed. The person sees a menu row that does not react and has no way of telling a slow network from a broken button.

The worse half of the problem is what follows a failure. The presenter is asked for the user when the screen starts, and showError only passes the message on and shows a toast. Nothing in the click handling asks again, so if that one query fails, mUUID stays null and both entries keep breaking out on every later tap. The only way back is to leave and have the screen created again.

The cause is that a tap carries an intention and the code has nowhere to keep it. A toast in place of the silent break would explain the delay, but the person would still have to guess when to try again, and after a failed query no retry would ever succeed. So I want the tap itself to start a fresh query and to be remembered until an answer comes.

I considered disabling both rows until the uuid is there. That makes the waiting visible, but after a failure it leaves two rows permanently disabled unless something else retries, which is the same dead end with a different look. Querying on the tap ties the retry to the moment somebody actually wants the page.

For the remembered tap I keep a small int, mPendingPage, with values for none, VIP and reward. One slot is enough, because only one page can sensibly open. If someone taps VIP and then reward while waiting, the second value overwrites the first and only the reward page opens. A queue would open two pages on top of each other, which nobody asked for.

The two cases build nearly the same Intent: same target HtmlActivity, same htmlType of "3", and a url that differs only in its prefix. Since the page now has to be opened from two moments, the tap and the arrival of the user, I move that building into a single openUserPage method that takes the page. Otherwise the same block would exist four times. The prefix choice is the only thing that varies, mPrefixVip for VIP and mPrefix for reward.

Take mPrefixVip as "P" and a user whose uuid is "u1". Today, a tap on VIP after the user has arrived loads "P?uuid=u1", and the new path gives the same url with the same extras. A tap before the arrival today hits the null check and ends there; when showUserInfo then stores "u1", nothing further happens. With the change, that early tap sets the pending page to VIP, shows the waiting message and queries. When showUserInfo stores "u1", the pending value is cleared and "P?uuid=u1" opens without a second tap.

Now the failing case. The first query ends in showError, so mUUID is null. Today a tap on reward does nothing, however often it is repeated. With the change the tap queries again; if that fails too, showError clears the pending page and shows its toast as before, and the next tap starts over. If the answer is a null user, or one whose getUuid gives null, while a tap is waiting, the tap is dropped with a message of its own, because showError is not involved there. That check has to sit in front of openUserPage, or a missing uuid would send the code straight back into another query, and possibly round and round.

Leaving the screen needs care. If the person taps VIP, gets impatient and presses back or opens another entry, an answer arriving later must not throw a web page over whatever they are now looking at. I clear the pending page in onPause rather than onStop, because onPause comes as soon as the screen loses the foreground, while onStop can lag behind a transition. This also covers goLogin, which starts LoginActivity and so pauses this screen. The price is that a rotation during the wait loses the tap. I accept that: the person taps again.

There is an overlap to be aware of. A tap during the very first query sends a second one. Whichever answer comes first with a uuid opens the page and clears the slot, so the later answer merely stores the uuid again and opens nothing. If the first answer is a failure, the tap is dropped although the second query may still succeed; the person has seen a message by then, and the next tap works at once. I could track whether a query is running, but that flag would get stuck if the presenter ever ended without calling the view, and whether it always calls back still has to be checked. An occasional extra query is the safer trade.

To show which row is waiting I dim it to half opacity and restore it when the slot is cleared, all inside one setter so that the field and the look cannot drift apart. I leave the row tappable, so a lost answer never locks it. Restoring means setting full opacity, which assumes the layout does not give these two rows an alpha of their own; it probably does not, but it is worth a look.

The order inside openUserPage matters as well. The pending page is set and the waiting message shown before queryUserInfo is called, so even an answer delivered synchronously finds the slot filled and opens the page. Likewise, the arrival handler clears the slot before opening, so the same tap cannot be served twice.

Nothing changes for the rest of the program. The click binding still calls onViewClicked with the view, and AgentActivity still starts this screen by its class alone. The four fixed entries are untouched. Two comments become false, though: the file header, which says the click handler appends the uuid later, and the one on mUUID, which says an early tap opens no page. Both have to describe the waiting instead.

A test should pin down a few things with a fake presenter. A tap on each entry without a uuid leads to exactly one further query and no started activity, and delivering a user then starts HtmlActivity with the right prefix. VIP followed by reward opens only reward. An error, a null user or a pause between tap and answer opens nothing. After an error, a new tap queries again. And with a known uuid, a tap opens the page at once and sends no query.

@@ -2,8 +2,10 @@
  * Runs the agent's menu screen. onCreate binds the views, sets the title, points the toolbar's
  * back arrow at HomeActivity with extra "id" set to 2, reads the reward and VIP page prefixes from
  * the app properties, and has the presenter query the user. showUserInfo keeps the user's uuid,
- * and the click handler later appends it to a prefix to open HtmlActivity; four other entries open
- * fixed pages. showError also shows the message as a toast, and goLogin opens LoginActivity.
+ * which the VIP and reward entries append to a prefix to open HtmlActivity. A tap on either entry
+ * before the uuid is known queries the user again and opens its page once the uuid arrives, unless
+ * the query fails or the screen is left first. The four other entries open fixed pages. showError
+ * also shows the message as a toast, and goLogin opens LoginActivity.
  */
 package com.jaldelix.app.kingeconomy.view.activity;
 
@@ -54,9 +56,21 @@
     private String mPrefixVip;
     /**
      * Stays null until showUserInfo gets a non-null user. A tap on the VIP or reward entry before
-     * that opens no page.
+     * that is kept in mPendingPage.
      */
     private String mUUID;
+
+    /**
+     * The pages that need the uuid, and the value for no page at all.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_VIP = 1;
+    private static final int PAGE_REWARD = 2;
+    /**
+     * The page whose entry was tapped while the uuid was unknown. Only the latest tap is kept.
+     * Change it through setPendingPage, which also updates the look of the entries.
+     */
+    private int mPendingPage = PAGE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +108,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that comes after the user has left must not open a page over another screen.
+        setPendingPage(PAGE_NONE);
+    }
+
+    @Override
     public void showError(String error) {
         super.showError(error);
+        // The waiting tap is dropped; the next tap on the entry queries again.
+        setPendingPage(PAGE_NONE);
         ToastUtils.showToast(this, error);
     }
 
@@ -112,15 +135,7 @@
                 break;
             case R.id.tv_vip:
                 // 总代VIP
-                if (mUUID == null) {
-                    break;
-                }
-                Intent intent = new Intent(this, HtmlActivity.class);
-                intent.putExtra("htmlType", "3");
-                // With mPrefixVip "P" and uuid "u1", the page loads "P?uuid=u1"; the uuid is
-                // appended without encoding.
-                intent.putExtra("url", mPrefixVip + "?uuid=" + mUUID);
-                startActivity(intent);
+                openUserPage(PAGE_VIP);
                 break;
             case R.id.tv_wallet:
                 // 我的钱包
@@ -136,17 +151,56 @@
                 break;
             case R.id.tv_reward:
                 // 我的奖励
-                if (mUUID == null) {
-                    break;
-                }
-                Intent intent1 = new Intent(this, HtmlActivity.class);
-                intent1.putExtra("htmlType", "3");
-                // Same form as the VIP entry, but built on mPrefix; both entries pass htmlType
-                // "3".
-                intent1.putExtra("url", mPrefix + "?uuid=" + mUUID);
-                startActivity(intent1);
-                break;
-        }
+                openUserPage(PAGE_REWARD);
+                break;
+        }
+    }
+
+    /**
+     * Opens the VIP or reward page. Without a uuid the page is kept as pending and the user is
+     * queried again, so a tap also recovers from an earlier failed query.
+     */
+    private void openUserPage(int page) {
+        if (mUUID == null) {
+            // The page is pending before the query starts, so that no answer can miss it.
+            setPendingPage(page);
+            ToastUtils.showToast(this, "正在获取用户信息，请稍候");
+            mPresenter.queryUserInfo();
+            return;
+        }
+        String prefix = page == PAGE_VIP ? mPrefixVip : mPrefix;
+        Intent intent = new Intent(this, HtmlActivity.class);
+        intent.putExtra("htmlType", "3");
+        // With prefix "P" and uuid "u1", the page loads "P?uuid=u1"; the uuid is appended
+        // without encoding.
+        intent.putExtra("url", prefix + "?uuid=" + mUUID);
+        startActivity(intent);
+    }
+
+    /**
+     * Serves the waiting tap, if there is one, after the user query has been answered.
+     */
+    private void openPendingPage() {
+        if (mPendingPage == PAGE_NONE) {
+            return;
+        }
+        int page = mPendingPage;
+        setPendingPage(PAGE_NONE);
+        if (mUUID == null) {
+            // Calling openUserPage here would only start the next query.
+            ToastUtils.showToast(this, "用户信息获取失败，请重试");
+            return;
+        }
+        openUserPage(page);
+    }
+
+    /**
+     * Stores the waiting page and dims its entry; an entry that is not waiting is fully opaque.
+     */
+    private void setPendingPage(int page) {
+        mPendingPage = page;
+        tvVip.setAlpha(page == PAGE_VIP ? 0.5f : 1f);
+        tvReward.setAlpha(page == PAGE_REWARD ? 0.5f : 1f);
     }
 
     @Override
@@ -160,5 +214,6 @@
         if (user != null) {
             mUUID = user.getUuid();
         }
+        openPendingPage();
     }
 }
